The password tests check the two flows separately and leave gaps. The rate limit is only checked at a single point: four requests in a row, then again after sixty-one seconds. Nothing shows that a request inside the minute is still refused. Nothing shows that a refused or rejected attempt leaves the backend password alone. Nothing proves that a password mailed through the forgot screen is the one that forces a change at login. These tests should pin down the window boundary, the "nothing changes" side of every refusal, and the link between the two flows.

The first test checks the forgot-password limit. It makes three requests: one with an unknown address and two that mail a new password. A fourth request is then refused with the toast "Çok fazla şifre yenilendi. Lütfen 60 saniye bekleyiniz", and the count from calls("forgotPasswordByEmail") stays at requests + 3. The main looper is then idled for sixty-one seconds, and a fifth request goes through, bringing the count to requests + 4. That last request is checked only by the send dialog and the count. The test never shows that it mailed anything new, and it never shows that the refused request left the user's password untouched.

This matters because the count only proves the backend method was not called. The user-facing promise is stronger: a refused request must not replace the password the user just received. Once the count is known to be unchanged, assertEquals(mailed, u.password) right after the refusal is cheap and says exactly that. At that point mailed holds the value from the second loop pass, because the loop's assertNotEquals(mailed, mailed = u.password) assigns it.

At the end of the first test, after the sixty-one seconds, I want the successful request to prove itself the same way the loop passes do. The password must differ from mailed, and lastLogged("E-mail to " + u.email + ": password ") must return the new u.password. With these checks, a fifth request that is counted but mails nothing, or mails the old password, no longer passes.

The bigger gap is the window itself. The header describes the rule as more than three requests within sixty seconds. The existing test only jumps straight from zero to sixty-one seconds. An implementation that reset the limit after any pause at all, or after thirty seconds, would pass today. So I want a separate test that makes three successful requests for a fresh newExUser() and idles thirty seconds. All three requests still lie inside the minute, so a fourth request must be refused: the toast appears, the count stays at requests + 3, and the password is unchanged. The test then idles another thirty-one seconds. The total is sixty-one, the same as in the first test, so I rely on nothing the first test does not already rely on. A request then goes through, the count reaches requests + 4, and the newly mailed password appears in the log.

To keep that test readable, I will factor the repeated "open the forgot screen, type the address, press go" sequence into a small static helper next to forgotScreen. It returns the dialog so callers can still inspect it. I will not rewrite the first test's existing lines to use the helper. They check isFinishing on the returned dialog and interleave the error checks, and leaving them alone keeps every current assertion exactly as it is.

The second test logs in with the value of mailedPassword(u) and reaches the change screen. It never proves that a password mailed through the forgot screen actually leads there. The two halves of the header are tested as if unrelated, yet the whole point of the forced change is that a mailed password cannot stay in use. I want an end-to-end test for this. It requests a password for a newExUser() through the forgot screen and reads it back from the backend log. It checks that this is now u.password and that the user is marked as needing a change. It then logs in with it by e-mail, reaches ChangePasswordDialogActivity, checks AppController.getInstance().controlNumber, sets PASSWORD, and confirms the flag is cleared once toMain() returns.

The e-mail login is four lines: click emailLoginLL, type the username, type the password, click loginBtn. Both change tests need it, so it becomes a second helper. The second test's login then reads as one call. That is a pure refactor, and the same clicks happen in the same order.

In the second test itself, two checks are missing. After mailedPassword(u), nothing asserts that the user starts out with passwordChangeRequired set, so the final assertFalse could pass trivially. I will add assertTrue before the login. After the mismatched entries "Yeni1234" and "Yeni1235", the test checks only the pass_match message. The comment on the length case says nothing is sent, but the mismatch case makes no such claim. I will add assertEquals(mailed, u.password) after the mismatch message.

After the five-character "Ye123" is rejected, the test already checks that u.password is still mailed. I will add that passwordChangeRequired is still true and that controlNumber still holds the mailed password. A rejected entry must not clear the pending change on either side. The existing comment ("nothing is sent: the backend still has the mailed password") stays true, so it needs no change.

Take the window test as an example. At time zero, three requests mail three passwords and the count is requests + 3. At thirty seconds, the fourth request is refused. With the current lines, no test reaches this state at all. With the new test, a looser limit would show up as a count of requests + 4 and a changed u.password, and both assertions would fail. At sixty-one seconds, the next request passes, and the logged text equals the new password.

Edge cases: the toast check reads ShadowToast.getTextOfLatestToast(). In the window test, no earlier step in that test shows a toast, so the latest toast can only come from the refusal, as in the first test. In the end-to-end test I call next(ForgotPasswordSendDialogActivity.class) before reading the log, matching the first test's order, so the request is known to have completed. The first request of a fresh user is well under the limit.

I am not changing any existing assertion, message text, count or duration. Every new check only narrows what passes. The helpers call only what the file already calls, in the same way. No new imports are needed, because Looper, Duration, shadowOf, ShadowToast and AppController are already imported.

@@ -35,6 +35,20 @@
         return start(next(ForgotPasswordDialogActivity.class));
     }
 
+    static ForgotPasswordDialogActivity requestNewPassword(UserLoginActivity login, String email) {
+        ForgotPasswordDialogActivity f = forgotScreen(login);
+        type(f, R.id.emailET, email);
+        click(f, R.id.goBtn);
+        return f;
+    }
+
+    static void emailLogin(UserLoginActivity login, String email, String password) {
+        click(login, R.id.emailLoginLL);
+        type(login, R.id.usernameET, email);
+        type(login, R.id.passwordET, password);
+        click(login, R.id.loginBtn);
+    }
+
     @Test
     public void forgotPasswordMailsANewOneAtMostThreeTimesAMinute() {
         Backend.User u = newExUser();
@@ -67,6 +81,8 @@
         // and, as the count below shows, never reaches the backend.
         assertEquals("Çok fazla şifre yenilendi. Lütfen 60 saniye bekleyiniz", ShadowToast.getTextOfLatestToast());
         assertEquals(requests + 3, calls("forgotPasswordByEmail"));
+        // The refused request leaves the last mailed password in place.
+        assertEquals(mailed, u.password);
         // Advancing the main looper's clock past sixty seconds lets a request through again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         f = forgotScreen(login);
@@ -74,17 +90,43 @@
         click(f, R.id.goBtn);
         next(ForgotPasswordSendDialogActivity.class);
         assertEquals(requests + 4, calls("forgotPasswordByEmail"));
+        assertNotEquals(mailed, u.password);
+        assertEquals(u.password, lastLogged("E-mail to " + u.email + ": password "));
+    }
+
+    @Test
+    public void theRequestLimitHoldsUntilTheFullMinuteHasPassed() {
+        Backend.User u = newExUser();
+        UserLoginActivity login = loginScreen();
+        int requests = calls("forgotPasswordByEmail");
+        for (int i = 0; i < 3; i++) {
+            requestNewPassword(login, u.email);
+            next(ForgotPasswordSendDialogActivity.class);
+        }
+        String mailed = u.password;
+        assertEquals(requests + 3, calls("forgotPasswordByEmail"));
+        // Thirty seconds later all three requests still lie within the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        requestNewPassword(login, u.email);
+        assertEquals("Çok fazla şifre yenilendi. Lütfen 60 saniye bekleyiniz", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 3, calls("forgotPasswordByEmail"));
+        assertEquals(mailed, u.password);
+        // Another thirty-one seconds take the three requests out of the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        requestNewPassword(login, u.email);
+        next(ForgotPasswordSendDialogActivity.class);
+        assertEquals(requests + 4, calls("forgotPasswordByEmail"));
+        assertNotEquals(mailed, u.password);
+        assertEquals(u.password, lastLogged("E-mail to " + u.email + ": password "));
     }
 
     @Test
     public void aMailedPasswordMustBeChangedAndTheNewOneMustMatchAndBeLongEnough() {
         Backend.User u = oimUser();
         String mailed = mailedPassword(u);
+        assertTrue(u.passwordChangeRequired);
         UserLoginActivity login = loginScreen();
-        click(login, R.id.emailLoginLL);
-        type(login, R.id.usernameET, u.email);
-        type(login, R.id.passwordET, mailed);
-        click(login, R.id.loginBtn);
+        emailLogin(login, u.email, mailed);
         ChangePasswordDialogActivity change = start(next(ChangePasswordDialogActivity.class));
         // While the change is pending, AppController holds the mailed password.
         assertEquals(mailed, AppController.getInstance().controlNumber);
@@ -92,6 +134,8 @@
         type(change, R.id.passAgainET, "Yeni1235");
         click(change, R.id.goBtn);
         assertEquals(change.getString(R.string.pass_match), info());
+        // Mismatched entries are not sent either.
+        assertEquals(mailed, u.password);
         type(change, R.id.passET, "Ye123");
         type(change, R.id.passAgainET, "Ye123");
         click(change, R.id.goBtn);
@@ -99,6 +143,8 @@
         // has the mailed password.
         assertEquals(change.getString(R.string.pass_new), info());
         assertEquals(mailed, u.password);
+        assertTrue(u.passwordChangeRequired);
+        assertEquals(mailed, AppController.getInstance().controlNumber);
 
         type(change, R.id.passET, PASSWORD);
         type(change, R.id.passAgainET, PASSWORD);
@@ -111,4 +157,24 @@
         // username.
         assertEquals(u.email, BraleniaHelper.retrieveUsername(app()));
     }
+
+    @Test
+    public void aPasswordMailedByTheForgotFlowMustBeChangedAtLogin() {
+        Backend.User u = newExUser();
+        UserLoginActivity login = loginScreen();
+        requestNewPassword(login, u.email);
+        next(ForgotPasswordSendDialogActivity.class);
+        String mailed = lastLogged("E-mail to " + u.email + ": password ");
+        assertEquals(u.password, mailed);
+        assertTrue(u.passwordChangeRequired);
+        emailLogin(login, u.email, mailed);
+        ChangePasswordDialogActivity change = start(next(ChangePasswordDialogActivity.class));
+        assertEquals(mailed, AppController.getInstance().controlNumber);
+        type(change, R.id.passET, PASSWORD);
+        type(change, R.id.passAgainET, PASSWORD);
+        click(change, R.id.goBtn);
+        toMain();
+        assertEquals(PASSWORD, u.password);
+        assertFalse(u.passwordChangeRequired);
+    }
 }
